A log call whose message does not match its arguments, such as a bare '%' in the text or a placeholder with no value, makes the logging helpers throw. One bad message can then crash the calling code. Such calls should still log the raw message and its arguments, and not throw.

Right now formatMessage applies the caller's pattern with String.format before doing anything else. Any IllegalFormatException thrown there goes straight out through logDebug, logError and logErrorWithThrowable. The comment above that line even says so. A message like "100% done" with no arguments is missing an argument, since "% d" parses as a conversion. "loaded %d ads" given the String "five" hits a conversion mismatch. "%s and %s" with one argument is missing an argument. Each of these throws from what should be a side-effect-free logging call. The error path makes this worse. Elsewhere, logErrorWithThrowable is called from inside a catch block with a caller-built message. If that message is malformed, the new exception replaces the one being reported.

I want to keep formatting exactly as it is whenever it succeeds, and only change what happens when it fails. I also considered skipping String.format when there are no arguments. But that would change the output for callers who write "100%%" or "%n" with no arguments today, since they currently get "100%" and a line separator. So that shortcut is out. Instead I catch IllegalFormatException around the existing call. Its subclasses cover the unknown-conversion, mismatch and missing-argument cases. The fallback text is the pattern unchanged, followed by a space and Arrays.toString of the arguments, so nothing the caller passed is lost. When there are no arguments I use the pattern alone, so the message does not end in a pointless "[]".

A null pattern still throws a NullPointerException as it does today. I leave that alone, because it is a caller error and not a formatting mismatch. A null objArr, as happens when a caller passes (Object[]) null, is handled in the fallback by the same empty check. Two new imports are needed, java.util.Arrays and java.util.IllegalFormatException. The comment above the format call has to be rewritten, since it currently promises the throw.

Examples: logDebug("100% done") throws MissingFormatArgumentException today and will log "100% done". logDebug("loaded %d ads", "five") throws today and will log "loaded %d ads [five]". A well-formed "%s ok" with "x" still gives "x ok". A test should pin all three cases and also check that "100%%" with no arguments still yields "100%".

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.strings.StringDecoder;
@@ -44,9 +46,18 @@
     }
 
     public static String formatMessage(String str, Object... objArr) {
-        // The caller's pattern is applied first, so a pattern that needs more arguments than are
-        // given throws here.
-        String format = String.format(Locale.US, str, objArr);
+        // The caller's pattern is applied first. If it does not match its arguments, the pattern is
+        // kept as written and followed by the arguments, so a bad message never throws from here.
+        String format;
+        try {
+            format = String.format(Locale.US, str, objArr);
+        } catch (IllegalFormatException e) {
+            if (objArr == null || objArr.length == 0) {
+                format = str;
+            } else {
+                format = str + " " + Arrays.toString(objArr);
+            }
+        }
         StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
         String str2 = StringDecoder.decode("ScKit-08935ba5f4f782a430cd56ed6d8f7992", "ScKit-371d3231ad583e42");
         // Find the first caller outside this class, starting past the logging frames
